When an atlas is built, its texture storage starts out undefined, and only the rectangles that bitmap sources copy into ever get real contents. Gaps between packed sources, and any unused area of a large atlas, can hold leftover memory. That memory can show up when sampling with filtering near a source's edge, or when a region is drawn before anything has been placed there. I'd like callers to be able to ask for an atlas whose uncovered area is reliably transparent black. Existing constructors should keep today's behaviour and cost.

Today `uploadBitmaps` begins by calling `glTexImage2D` with a null data pointer. The comment beside it says why: that call only allocates storage, and the texels stay undefined until the `texSubImage2D` copies in the loop fill them. The copies only touch the rectangles the `BitmapSource`s occupy, at their x and y offsets. Every texel outside those rectangles therefore stays undefined for the whole life of the texture. A typical caller builds a 1024 by 1024 atlas and fills only part of it. With linear filtering, or when a texture region sits right against an unfilled strip, the driver's leftover bytes can bleed into what is drawn. Nothing in the class lets a caller ask for defined contents.

The fix that fits the existing call is to pass real data to that first `glTexImage2D` instead of null. A zero-filled buffer makes every texel transparent black, and the sub-image copies then overwrite the covered parts exactly as they do now. `ByteBuffer.allocateDirect` is zero-initialised by the Java spec, so nothing has to write into the buffer. I give it native byte order, the usual convention for buffers handed to GL; the order is irrelevant for zeros anyway. Another route would be to draw a clear through a framebuffer, or to upload a transparent bitmap through the same `texSubImage2D` path the loop uses. Both need more GL state or an extra `Bitmap`. The data argument already sits in the allocation call, so that is the least intrusive place.

The zeroing costs a temporary buffer of width × height × bytes-per-pixel. For a 1024 by 1024 RGBA_8888 atlas that is 4,194,304 bytes. I don't want to impose that on every existing caller, so it is opt-in. I add a constructor taking a trailing boolean, and the current six-argument constructor delegates to it with false. The four-argument one already delegates to the six-argument one, so every call site keeps the null upload and pays nothing extra. The flag is final because it only means something at upload time. Making it mutable would invite setting it after the texture is already loaded. A small accessor lets other code find out which behaviour an atlas has.

The buffer size depends on the texel size, which follows from the `format` and `type` that `uploadBitmaps` already takes from the `Frame`. I add a private static helper that maps the GL ES 2.0 combinations to a size. The packed 16-bit types `GL_UNSIGNED_SHORT_4_4_4_4`, `GL_UNSIGNED_SHORT_5_5_5_1` and `GL_UNSIGNED_SHORT_5_6_5` give 2 bytes. With `GL_UNSIGNED_BYTE`, `GL_RGBA` gives 4, `GL_RGB` gives 3, `GL_LUMINANCE_ALPHA` gives 2, and `GL_ALPHA` and `GL_LUMINANCE` give 1. For anything else the helper returns 0, and the upload falls back to the null allocation. That leaves the texture in today's undefined state rather than guessing a size and risking a buffer that is too short. The fallback is documented on the helper.

Row alignment needs care. The loop already knows about it: it drops `GL_UNPACK_ALIGNMENT` to 1 for anything that isn't a power-of-two RGBA_8888 bitmap, because a 3-pixel row of 3-byte pixels is 9 bytes. The same rule applies when data goes to `glTexImage2D`. Take a 3 by 3 atlas in an RGB unsigned-byte format. At the default alignment of 4, GL would expect each row padded to 12 bytes and read 33 bytes from a 27-byte buffer. So I pack the buffer tightly at width × height × size and set the alignment to 1 just for that call. Then I restore it to 4, the same value the loop restores after each copy that lowered it, so the loop's own alignment logic sees the state it expects.

As for examples: a 1024 by 1024 RGBA_8888 atlas with one 256 by 256 source at (0, 0) today ends with 1,048,576 − 65,536 = 983,040 undefined texels. With the flag set, the same texels are all zero and the source rectangle holds the bitmap as before. A 512 by 256 atlas in a 5_6_5 format with the flag set allocates 512 × 256 × 2 = 262,144 bytes of zeros. Black is the only value 5_6_5 can show there, since it has no alpha.

The comment above the allocation becomes incomplete once data can be passed. I rewrite it to say that the null path leaves uncovered regions undefined and that the zero-filled path makes them transparent black. The javadoc on the four-argument constructor lists its defaults, so it gains "no clearing". The comments in the loop about alignment and recycling stay true as they are.

Nothing else about the upload changes. The `BitmapException` for a null bitmap, the choice between the GL utils path and the `Renderable` path, the bitmap config, and the recycling all keep their current text and order. The clear happens before `prepare()` and before any source is read, so a source that later throws still leaves a defined texture when clearing is on.

For edge cases: a zero-sized atlas makes a zero-capacity buffer, and GL reads nothing from it. A large atlas in an unknown format quietly keeps the old behaviour instead of failing. The multiplication stays within int range for any texture size GL ES devices actually allow; 4096 × 4096 × 4 is about 67 million.

A test should pin down the helper's table for each listed format and type pair, and that it returns 0 for an unlisted pair. It should check that the existing constructors still report clearing as off. On a device or emulator, it should read back a texel outside every source rectangle after upload with clearing on and expect zero. It should also confirm that `GL_UNPACK_ALIGNMENT` is 4 again once `uploadBitmaps` returns.

@@ -23,6 +23,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class BitmapAtlas extends AbstractCanvas {
@@ -30,7 +32,13 @@
   private final PixelFormat pixelFormat;
 
   /**
-   * Defaults to RGBA_8888 and no render options.
+   * When true, the texture storage is allocated zero-filled so that texels no bitmap source covers
+   * read as transparent black instead of being undefined.
+   */
+  private final boolean clearOnUpload;
+
+  /**
+   * Defaults to RGBA_8888, no render options and no clearing.
    */
   public BitmapAtlas(Renderer renderer, int width, int height, ImageSource image) {
     this(renderer, width, height, PixelFormat.RGBA_8888, image, null);
@@ -38,8 +46,23 @@
 
   public BitmapAtlas(Renderer renderer, int width, int height, PixelFormat type, ImageSource image,
       Canvas.RenderOptions options) {
+    this(renderer, width, height, type, image, options, false);
+  }
+
+  /**
+   * @param clearOnUpload allocate the texture zero-filled, so regions not covered by any bitmap
+   *     source are transparent black rather than undefined. Costs a temporary direct buffer of
+   *     width * height * bytes-per-pixel at upload time.
+   */
+  public BitmapAtlas(Renderer renderer, int width, int height, PixelFormat type, ImageSource image,
+      Canvas.RenderOptions options, boolean clearOnUpload) {
     super(renderer, width, height, type.getColorType(), image, options);
     pixelFormat = type;
+    this.clearOnUpload = clearOnUpload;
+  }
+
+  public boolean isClearOnUpload() {
+    return clearOnUpload;
   }
 
   @Override
@@ -54,12 +77,27 @@
     int format = colorType.getFormat();
     int type = colorType.getType();
 
-    // Allocates storage only: the null data leaves the texels undefined until the sub-image copies
-    // below fill them.
-    GLES20.glTexImage2D(
-        GLES20.GL_TEXTURE_2D, 0,
-        internalFormat, width, height,
-        0, format, type, null);
+    // Allocates storage. Without clearOnUpload the null data leaves the texels undefined until the
+    // sub-image copies below fill them, and any region no source covers stays undefined. With it,
+    // a zero-filled buffer is passed so those regions read as transparent black.
+    final int texelSize = clearOnUpload ? bytesPerPixel(format, type) : 0;
+    if (texelSize > 0) {
+      // Rows are packed tightly in the buffer, so alignment 1 is used for this upload and the
+      // default of 4 is restored right after.
+      final ByteBuffer zeros = ByteBuffer.allocateDirect(width * height * texelSize)
+          .order(ByteOrder.nativeOrder());
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+      GLES20.glTexImage2D(
+          GLES20.GL_TEXTURE_2D, 0,
+          internalFormat, width, height,
+          0, format, type, zeros);
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+    } else {
+      GLES20.glTexImage2D(
+          GLES20.GL_TEXTURE_2D, 0,
+          internalFormat, width, height,
+          0, format, type, null);
+    }
 
     // On the GL utils path, bitmaps are decoded in the atlas's own config; on the Renderable path
     // they are always ARGB_8888.
@@ -118,4 +156,33 @@
       bitmap.recycle();
     }
   }
+
+  /**
+   * Returns the size in bytes of one texel for the given GL format and type, or 0 when the
+   * combination is not known, in which case the storage is left undefined as without clearing.
+   */
+  private static int bytesPerPixel(int format, int type) {
+    switch (type) {
+      case GLES20.GL_UNSIGNED_SHORT_4_4_4_4:
+      case GLES20.GL_UNSIGNED_SHORT_5_5_5_1:
+      case GLES20.GL_UNSIGNED_SHORT_5_6_5:
+        return 2;
+      case GLES20.GL_UNSIGNED_BYTE:
+        switch (format) {
+          case GLES20.GL_RGBA:
+            return 4;
+          case GLES20.GL_RGB:
+            return 3;
+          case GLES20.GL_LUMINANCE_ALPHA:
+            return 2;
+          case GLES20.GL_ALPHA:
+          case GLES20.GL_LUMINANCE:
+            return 1;
+          default:
+            return 0;
+        }
+      default:
+        return 0;
+    }
+  }
 }
